Every animated show and every hide of RobotSleepWidget goes back to resources, builds a fresh animation from XML and attaches a fresh listener, although the slides are the same each time. This work runs on the UI thread just before the first frame of the slide, where it can cost a dropped frame. Repeated showing and hiding should stop paying for it, and a widget that never slides should not pay at all. The visible behaviour must stay as it is: visible when the slide-in begins, gone only once the slide-out ends, and an immediate reveal without animation.

The animated branch of show calls AnimationUtils.loadAnimation with R.anim.soul_right_in, starts the result and gives it a new AnimationListener. hide does the same with R.anim.soul_right_out. loadAnimation opens the resource's XML, walks it and creates the animation object, and it keeps nothing for the next call. Both methods therefore repeat the same parsing and allocation on every call, and the result never differs in anything this widget depends on.

The timing makes this worth fixing. startAnimation plays from the next drawn frame, so whatever runs before it on the UI thread competes with that frame. In show, the work also comes after the view model has been assigned to the binding, so a data-binding pass is probably due around the same frame. The callers keep one widget in a property and call show and hide on it, so an instance held by the widget can serve all of its later slides.

The listeners don't need to be new either. The slide-in listener only sets visibility to VISIBLE on start, and the slide-out listener only sets it to GONE on end. Neither captures anything that belongs to a single call, not even vm. I can attach each listener once, when its animation is loaded, and leave it there.

The main question is whether an Animation can safely be played again. View.startAnimation sets the start time to START_ON_FIRST_FRAME, which clears the started and ended state, and then resets the animation as it installs it on the view. The listener survives that, so onAnimationStart and onAnimationEnd fire again on each run. That also covers a second hide while the slide-out is still playing: today a new object replaces the running one and starts from the beginning, and with a held instance the same object is rewound and starts from the beginning. When show interrupts a slide-out, the slide-in becomes the view's current animation just as it does now, because slideIn and slideOut remain two separate objects.

I could load both animations when the widget is constructed, but that moves the cost to a moment when nobody may ever slide it. The callers also use show with animation set to false, and that path returns before it needs an animation. Lazy properties fit better, since each resource is loaded the first time its own slide is requested. The default lazy mode takes a lock that a view has no use for, because it is driven from the UI thread, so I use LazyThreadSafetyMode.NONE.

A single listener shared by both animations is tempting, but it would have to compare the animation it receives with slideIn and slideOut. Reading a lazy property for that comparison could load an animation that was never requested, in the middle of the other slide. Instead, one private helper, loadSlide, loads a resource and attaches a listener that calls an onStart or onEnd action. slideIn passes only an onStart action and slideOut only an onEnd action, and the unused one defaults to doing nothing. The two comments explaining why visibility changes where it does move to those properties, since the decision is now made there.

Take the sequence show(vm, true), hide(), show(vm, true), hide() on one widget. The present code calls loadAnimation four times and creates four listeners. With the held instances it calls loadAnimation twice, once per resource, and creates two listeners, and the second show and the second hide go straight to startAnimation. For show(vm, false) alone the count is zero before and after, and visibility becomes VISIBLE immediately in both cases.

The price is that a widget keeps up to two small Animation objects for as long as it lives. They also keep the resource values that were current when they were loaded. That matters only if the screen survives a configuration change without rebuilding its views and the slide resources have variants for it, which still has to be checked, though I think it unlikely for a sideways slide. I leave the assignment of binding.vm alone, because skipping it for an unchanged view model could miss state that the view model does not announce.

A test should run the four-call sequence above and let each slide finish. It should check that viewVisible is true after each show, remains true while a slide-out is playing, and is false after each hide. The second round matters most, because it is the one that proves a replayed animation still reaches its listener. Calling hide twice in quick succession should still end with the view GONE, and show(vm, false) should make viewVisible true before the call returns.

@@ -1,7 +1,8 @@
 /*
  * A horizontal container that inflates its own data-bound layout and shows or hides it with slide
  * animations. show binds the view model before revealing the view. hide slides out and then
- * removes the view from layout, and viewVisible reports the current state.
+ * removes the view from layout, and viewVisible reports the current state. Each slide animation is
+ * loaded the first time it is needed and replayed after that.
  */
 package com.bridalix.akc.home.soul
 
@@ -28,50 +29,58 @@
     private val binding: SoulRobotSleepWidgetBinding = DataBindingUtil.inflate<SoulRobotSleepWidgetBinding>(LayoutInflater.from(context), R.layout.soul_robot_sleep_widget, this, true)
 
 
+    /**
+     * Loaded on first use and then replayed. startAnimation rewinds the instance before each run.
+     */
+    private val slideIn: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        // Visibility is set when the animation starts rather than in show, so the view becomes
+        // visible as the slide-in begins.
+        loadSlide(R.anim.soul_right_in, onStart = { visibility = VISIBLE })
+    }
+
+    /**
+     * Loaded on first use and then replayed, like slideIn.
+     */
+    private val slideOut: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        // Set to GONE only after the slide-out ends, so viewVisible stays true while the
+        // animation plays.
+        loadSlide(R.anim.soul_right_out, onEnd = { visibility = GONE })
+    }
+
     fun show(vm: RobotViewModel, animation: Boolean) {
         binding.vm = vm
         if (!animation) {
             visibility = VISIBLE
             return
         }
-        // Visibility is set in onAnimationStart rather than here, so the view becomes visible as
-        // the slide-in begins.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.soul_right_in)
-        startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        startAnimation(slideIn)
 
 
     }
 
     fun hide() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.soul_right_out)
-        startAnimation(animation)
+        startAnimation(slideOut)
+    }
+
+    /**
+     * Loads a slide animation with its listener attached, so it can be started any number of times.
+     */
+    private fun loadSlide(animId: Int, onStart: () -> Unit = {}, onEnd: () -> Unit = {}): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Set to GONE only after the slide-out ends, so viewVisible stays true while the
-                // animation plays.
-                visibility = GONE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationStart(animation: Animation?) {
+                onStart()
             }
 
         })
-
-
+        return animation
     }
 
     val viewVisible
